Pressing back on the chats page closes the IM activity at once. A single stray press throws the user out of IM. Hosts that open IM as a main destination want a safer exit: a first back press on the chats page should only show a short hint, and a second press soon after should leave. This should be opt-in through the launch intent, with an adjustable time limit, so current launches keep today's one-press exit. It should also work when the activity is brought back with a new intent.

Today onBackPressed makes one decision from the window count. If more than one window is open, it pops the top one with popWindow(true). Otherwise it calls super.onBackPressed(), which finishes the activity. On the chats page there is nothing between the user and leaving. That is correct for a throwaway launcher. It is a problem for a host that uses IM as a main screen, because an accidental press from the edge of the screen ends the session, and nothing asks the user first.

The fix I want is the usual two-press exit, but only when the caller asks for it. A test already drives the activity with onBackPressed, and several launches build the activity with no special intent. Changing the default would change what those launches get. So the setting comes from the launch intent. An absent or false boolean extra keeps the current behaviour exactly. The extra names become public constants on the activity, because callers have to use those exact names when they fill the intent.

I also considered basing the behaviour on a static flag or on a registered stand-in service, since the file already configures much through ServiceManagerProxy and KvoModuleManager. Those registries last for the whole process and are guarded with putIfAbsent or getModule checks, so a value set once would apply to every later launch. Exit behaviour belongs to one launch, not to the process, so the intent is the right place. It also follows the platform's normal way of passing options to an activity.

There is a second extra for the time limit, a long in milliseconds. If it is missing, zero or negative, DEFAULT_CONFIRM_EXIT_INTERVAL_MS is used, which is 2000. The value is read with getLongExtra. A caller who puts an int will get the default, because the platform does not widen the type when it reads extras. I will say this in the constant's comment, not coerce the value silently.

The state the activity keeps is small. There is a boolean for whether the feature is on and a long for the limit. Then there is a boolean that says a first press is armed, plus the uptime of that press. A separate armed flag means no particular uptime value, zero included, has to serve as the "nothing armed" marker. I also keep the Toast, so the hint can be cancelled once the user leaves, pops a window or moves away. I use SystemClock.uptimeMillis() because it always counts up. Wall-clock time can jump when the user or the network changes the clock.

The new onBackPressed keeps the window-count test first and unchanged. When a window sits over the chats window, it still calls popWindow(true). It also disarms any pending exit, so a press that closed a window is never counted as the first half of an exit. On the chats page the activity finishes when the feature is off or when an armed press is still inside the limit. In every other case the press arms the exit and shows the hint. The check is "now minus armed time is at most the limit". So a press exactly at the limit still exits, and a later press just arms again from the new time.

Here is an example with the feature on and the default limit. The first back press on the chats page comes at uptime 10000: the exit is armed at 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500, the difference is 2500. That is more than the limit, so the activity stays and the exit is armed again at 12500. With the feature off, which is every launch today, a single press at any time with one window open goes straight to super.onBackPressed(), just as the current lines do.

Here is a second case. With the feature on, two windows are open and the user presses back twice quickly. The first press finds a count above 1, pops the top window and disarms. The second press finds one window and nothing armed, so it only arms. The user has to press a third time to leave. That is what I want, because a fast double press used to close a page should not also close IM.

The activity can be brought to the front again with a new intent, depending on how the host launches it. That intent may turn the option on or off. So I override onNewIntent: it stores the intent with setIntent, reads the settings again and disarms. The reading lives in one helper that both onCreate and onNewIntent call, and it returns the defaults when the intent is null. In onCreate the settings are read right after the Environment is built, before any module or controller exists. No service or controller reads these values, so the order of registration, initEnv and controller creation stays as it is.

A hint that outlives its context would be confusing. If the user presses back once and then switches apps, a later press on return should not count as the second press. onPause therefore disarms and cancels the hint. One disarm helper covers every path: the flag is cleared, the Toast is cancelled if one exists, and the reference is dropped. Arming cancels any earlier hint before it shows a new one, so hints do not stack.

The hint text is a plain string constant in the class. The module has no string resource that I can rely on here. A literal keeps the feature self-contained, and it can move to resources later without changing its behaviour.

The comments need care. The top-of-file description and the class Javadoc now say that leaving the chats page can take a second press when the intent asks for it. The onBackPressed Javadoc describes the three outcomes. The inline comment about counts above 1 stays true and is extended to mention disarming. The comment on the environment field stays as it is.

Tests should cover a few points. With no extras, one back press on the chats page finishes the activity, which keeps the current check valid. With the boolean extra on, one press does not finish the activity and a second press within the limit does. Under Robolectric, advancing the clock past the limit between presses should leave the activity running. Popping a window must not arm the exit. onPause between the two presses must reset the state. A new intent that turns the option off must bring back the single-press exit.

@@ -4,11 +4,15 @@
  * controllers and shows the chats page. The order matters: modules and services are registered and
  * initEnv runs before any controller exists. ChatSessionController.openChatsPage casts
  * KvoModuleManager.getModule(ImModule.class) and calls it, so ImModule must already be registered
- * by then. Back navigation pops windows from the Environment's window manager until one is left.
+ * by then. Back navigation pops windows from the Environment's window manager until one is left;
+ * when the launch intent asks for it, leaving from that last window takes a second back press.
  */
 package com.yy.im;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.app.ComponentActivity;
 
@@ -52,14 +56,41 @@
  * The start: does the missing app's part (context, environment, the IM module and the stand-in
  * services and modules), creates the module's controllers and shows the chats page. A stand-in
  * already registered (say, a filled one) is kept; the IM module, its data and the session service
- * are always new.
+ * are always new. Launched with {@link #EXTRA_CONFIRM_EXIT} set to true, back on the chats page
+ * first shows a hint and only a second press within the interval leaves.
  */
 public class ImLauncherActivity extends ComponentActivity {
     /**
+     * Intent extra (boolean): when true, back on the chats page must be pressed twice within the
+     * confirm interval to leave. Absent or false keeps the single-press exit.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.yy.im.extra.CONFIRM_EXIT";
+    /**
+     * Intent extra (long, milliseconds): how long the first back press on the chats page stays
+     * armed. It must be put as a long; missing, zero or negative values use
+     * {@link #DEFAULT_CONFIRM_EXIT_INTERVAL_MS}.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_INTERVAL_MS = "com.yy.im.extra.CONFIRM_EXIT_INTERVAL_MS";
+    /** Interval used when the launch intent gives none. */
+    public static final long DEFAULT_CONFIRM_EXIT_INTERVAL_MS = 2000L;
+
+    private static final String EXIT_HINT = "Press back again to leave chats";
+
+    /**
      * Created once in onCreate and handed to every controller built there; onBackPressed reads its
      * window manager.
      */
     private Environment environment;
+
+    /** Read from the launching intent; false keeps the plain single-press exit. */
+    private boolean confirmExit;
+    private long confirmExitIntervalMs = DEFAULT_CONFIRM_EXIT_INTERVAL_MS;
+    /** True between a first back press on the chats page and the exit, a pop, a pause or a new intent. */
+    private boolean exitArmed;
+    /** Uptime of the armed press; only meaningful while exitArmed is true. */
+    private long exitArmedAt;
+    /** The hint shown by the armed press, kept so it can be cancelled. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,7 @@
         // static field finds the application context.
         RuntimeContext.sApplicationContext = getApplicationContext();
         environment = new Environment(this);
+        readExitSettings(getIntent());
 
         // The proxy's instance is shared, and putIfAbsent never replaces a service registered
         // earlier, so an object already set for an interface wins over the one passed here.
@@ -116,6 +148,26 @@
     }
 
     /**
+     * A new launch intent may switch the confirmed exit on or off; any armed press is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExitSettings(intent);
+        disarmExit();
+    }
+
+    /**
+     * Leaving the screen forgets an armed press, so a back press after returning starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disarmExit();
+    }
+
+    /**
      * T ties the class key to the object's type, so a mismatched pair does not compile. The
      * service is set only when getService returns null for that key.
      */
@@ -126,17 +178,57 @@
     }
 
     /**
-     * Back closes the top window; on the chats page it leaves.
+     * Back closes the top window; on the chats page it leaves, or, with the confirmed exit on,
+     * arms the exit and leaves only on a second press within the interval.
      */
     @Override
     public void onBackPressed() {
         // A count above 1 means a window sits over the chats window, and popWindow(true) removes
-        // the top one. With one window or none, the default back finishes the activity.
+        // the top one; such a press never counts towards leaving. With one window or none, the
+        // default back finishes the activity, at once or on the confirming press.
         AbstractWindowManager windowManager = environment.getWindowManager();
         if (windowManager.getWindowCount() > 1) {
+            disarmExit();
             windowManager.popWindow(true);
+        } else if (!confirmExit || isExitArmed()) {
+            disarmExit();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            armExit();
+        }
+    }
+
+    /**
+     * Reads the confirmed-exit extras; a null intent gives the defaults.
+     */
+    private void readExitSettings(Intent intent) {
+        confirmExit = intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+        long interval = intent != null
+                ? intent.getLongExtra(EXTRA_CONFIRM_EXIT_INTERVAL_MS, DEFAULT_CONFIRM_EXIT_INTERVAL_MS)
+                : DEFAULT_CONFIRM_EXIT_INTERVAL_MS;
+        confirmExitIntervalMs = interval > 0 ? interval : DEFAULT_CONFIRM_EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * True while an armed press is no older than the interval; a press exactly at the limit counts.
+     */
+    private boolean isExitArmed() {
+        return exitArmed && SystemClock.uptimeMillis() - exitArmedAt <= confirmExitIntervalMs;
+    }
+
+    private void armExit() {
+        disarmExit();
+        exitArmed = true;
+        exitArmedAt = SystemClock.uptimeMillis();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
